Jump Circles sometimes marks a jump or a landing that never happened. A player who is first noticed while already rising in the air gets a circle in mid-air. The same happens when someone returns after leaving the tracked set, and on crowded servers when the remembered player states are wiped. A long teleport can count as a landing, and circles from one world can still show in the next. Circles should appear only where a tracked player was actually seen leaving or touching the ground. Ordinary jumps and landings must keep working as they do today.

Jump Circles decides everything from one comparison: the ground state it remembers for a player against the state it reads now. A jump is remembered ground, no ground now, and a height above field_5971. A landing is the opposite transition with onLand switched on. That idea is sound as long as the remembered state really belongs to the previous tick. Today nothing guarantees this, and most false circles I can derive from the code come from that one gap.

The plainest case is the default. The lookup is ground.getOrDefault(p.method_5628(), true), so a player with no entry is assumed to have been standing on the ground a moment ago. For somebody first met while standing, that is harmless. For somebody first met on the way up it is an invented fact, and the jump condition then holds although nobody saw a take-off.

Take a player who comes into view airborne at height 71.0 with field_5971 at 70.6, and no entry in the map. Under the present lines prev is true, onGround is false and 71.0 is above 70.6, so jump is true and the effect is placed at height 70.6, in the air. With the new lines the lookup returns null, the loop records the airborne state and moves on, so nothing is drawn. If that player touches down on the next tick, the recorded state gives a genuine landing when onLand is on.

The size limit brings the same default back for everybody. Once the map holds more than 200 entries it is cleared, and its own comment admits that every player then counts as on the ground for one tick. Anyone rising at that moment gets a second circle part way through a single jump. Since entries are never removed one at a time, the count grows with every player ever tracked, so 201 different players over a session are enough. If more than 200 are tracked at once, the wipe repeats every tick.

Stale entries are the mirror image. A player who fails the self, others or WorldVisuals.seen test is skipped before ground.put, so the old value simply stays. Somebody recorded as airborne who then becomes untracked, and is tracked again while standing, produces a landing from a state that may be minutes old. Somebody recorded on the ground who returns while rising produces a jump. The same holds for a player who leaves the world's player list and comes back under the same number.

I considered only changing the default to false or to the current state. Using the current state does cure the first meeting, but it leaves the stale entries alone, and the wipe at 200 would then swallow a real jump instead of inventing one. Raising the limit only makes the wipe rarer. The property I actually want is that an entry exists only if it was written by the previous call, and then absence has a clear meaning.

So each tick fills a fresh map called next and assigns it to ground after the loop. Only players tracked on this tick are written into it, which means anyone who left or stopped being tracked is forgotten without separate bookkeeping. The limit becomes unnecessary, because the map can never be larger than the number of players tracked right now. The cost is one small HashMap per tick, which is modest next to walking the player list anyway. The field can no longer be final, but it stays private.

One tick of age still does not make two states comparable if the player has been moved far away in between. With onLand on, a player recorded airborne at height 120 and teleported on the next tick onto ground 60 blocks below satisfies !prev && onGround, so the present code reports a landing. I therefore keep the position next to the ground flag in a small private record, Footing, and skip the comparison when the squared distance exceeds 8 * 8. For this example that is 3600 against 64, so no circle appears.

The threshold has to leave ordinary movement alone. A jump moves a player well under one block in a tick, and even a very fast fall covers only a few, so eight blocks keeps a comfortable margin for real landings. It does mean that a short teleport of a few blocks can still look like a landing. I accept that, because a tighter limit would begin to reject fast but honest movement, and losing real landings is worse than an occasional extra one after a short hop.

The world itself is the last source. When the client moves to another world, player numbers and coordinates from the old one mean nothing in the new one, yet today only ground is cleared, and only if a tick happens to find no world, no local player or an inactive module. The circles list is left alone in that branch, so a circle still within its lifetime could be drawn at the same coordinates elsewhere. I add enterWorld, which compares the current world with the one last seen by identity and drops both collections when they differ.

It is called at the top of tick, ahead of the guard, so that leaving a world is noticed while the module is off and the old world object is not held for long. It is also called from the shared pass just before JumpCircles.INSTANCE.emit(), because a frame may be drawn before the first tick in the new world. Doing it in the pass rather than inside emit() lets me use the mc that is already at hand and leaves the signature of emit() as it is.

The preview needs some care. A preview circle goes into the same list, possibly before this module has ever seen a world. For that reason enterWorld clears circles only when there was a previous world to leave. While trackedWorld is null, tick cannot have added anything of its own, because it reaches the loop only after recording a non-null world, so whatever is in the list then came from the preview and stays. I also do not clear circles in the inactive branch, since that could erase a preview of a switched-off module on every tick.

Callers keep what they have. The render mixin still calls WorldVisuals.emit with the same arguments, and FxEffects still reads JumpCircles.INSTANCE. What a user can notice is limited to the absence of false circles, plus one honest loss: a jump that begins on the very first tick of tracking is not marked, because there is no earlier state to prove it. The 3D bursts that can replace the circle probably live in FxEffects, so whether they outlast a change of world still has to be checked there.

A test should drive tick with a player whose first observation is airborne and rising and expect no circle, then let the player land and jump and expect exactly the usual ones. It should make a player untracked while airborne and track them again on the ground with onLand on, expecting nothing. It should pass 200 distinct players without a spurious jump, move a player more than eight blocks between ticks, and swap the world with a live circle in the list. A preview circle placed before any world is known should survive the first call.

@@ -4,8 +4,10 @@
  * targeted block. emit must run first in each frame, because it stores the frustum and camera
  * position that visible, detail and over read. It then calls each module's own emit in a fixed
  * order. detail sets the shared Shapes.quality for each drawn object, and emit resets it to 1
- * after the pass. JumpCircles finds jumps in tick() and keeps them in a list that its emit later
- * ages and draws, while BlockOverlay eases its drawn box toward the current target between frames.
+ * after the pass. JumpCircles finds jumps in tick() by comparing each player with the state recorded
+ * on the previous tick, and keeps them in a list that its emit later ages and draws; both are
+ * dropped when the world changes. BlockOverlay eases its drawn box toward the current target
+ * between frames.
  */
 package com.velratro.module;
 
@@ -72,7 +74,12 @@
         // ChinaHat is called without an isActive check because its emit also draws hats for peers
         // that have cosmetics while the module itself is off.
         if (ChinaHat.INSTANCE != null) ChinaHat.INSTANCE.emit(mc, tickDelta);
-        if (JumpCircles.INSTANCE != null && JumpCircles.INSTANCE.isActive())  JumpCircles.INSTANCE.emit();
+        if (JumpCircles.INSTANCE != null && JumpCircles.INSTANCE.isActive()) {
+            // A frame can come before the first tick in a new world, so circles of the old world
+            // are dropped here as well.
+            JumpCircles.INSTANCE.enterWorld(mc.field_1687);
+            JumpCircles.INSTANCE.emit();
+        }
         if (com.velratro.module.Trails.INSTANCE != null && com.velratro.module.Trails.INSTANCE.isActive())  com.velratro.module.Trails.INSTANCE.emit(mc);
         if (Atmosphere.Particles.INSTANCE != null && Atmosphere.Particles.INSTANCE.isActive()) Atmosphere.Particles.INSTANCE.emit(mc);
         if (Atmosphere.KillEffect.INSTANCE != null && Atmosphere.KillEffect.INSTANCE.isActive()) Atmosphere.KillEffect.INSTANCE.emit();
@@ -302,8 +309,16 @@
          */
         private final List<Circle> circles = new ArrayList<>();
         private boolean wasGround = true;
-        /** Состояние on-ground у игроков — прыжок ловим по смене состояния. */
-        private final Map<Integer, Boolean> ground = new HashMap<>();
+        /** Стоял ли игрок на земле и где он при этом находился. */
+        private record Footing(boolean onGround, net.minecraft.class_243 pos) {}
+
+        /**
+         * Состояние игроков на прошлом тике — прыжок ловим по смене on-ground.
+         * Здесь только те, за кем следили на прошлом тике: нет записи — сравнивать не с чем.
+         */
+        private Map<Integer, Footing> ground = new HashMap<>();
+        /** Мир, к которому относятся ground и circles; null — мира нет или его ещё не видели. */
+        private Object trackedWorld;
 
         public JumpCircles() {
             super("jumpcircles", "Jump Circles",
@@ -332,26 +347,36 @@
         @Override
         public void tick() {
             net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-            // Clearing on inactivity or a missing world means stale ground states cannot produce a
-            // false landing after reactivation.
+            // Comes before the guard, so leaving a world is noticed even while the module is off.
+            enterWorld(mc.field_1687);
+            // Clearing on inactivity or a missing player means stale ground states cannot produce a
+            // false jump or landing after reactivation.
             if (mc.field_1724 == null || mc.field_1687 == null || !isActive()) {
                 ground.clear();
                 return;
             }
-            // Instead of evicting single entries, the whole map is dropped above 200 entries.
-            // Every player then counts as on ground again for one tick.
-            if (ground.size() > 200) ground.clear();
+            // Collects this tick's states and replaces ground after the loop. Players that left or
+            // stopped being tracked are not carried over, so ground never holds older states and
+            // never outgrows the number of tracked players.
+            Map<Integer, Footing> next = new HashMap<>();
             for (var p : mc.field_1687.method_18456()) {
                 boolean mine = p == mc.field_1724;
-                // Untracked players also skip the ground.put below, so their state is refreshed
-                // only while they are tracked.
+                // Untracked players are left out of next, so their state is forgotten and tracking
+                // starts afresh when they return.
                 if (!(mine ? self.value : others.value && WorldVisuals.seen(p))) continue;
                 boolean onGround = p.method_24828();
-                boolean prev = ground.getOrDefault(p.method_5628(), true);
+                net.minecraft.class_243 pos = new net.minecraft.class_243(
+                        p.method_23317(), p.method_23318(), p.method_23321());
+                next.put(p.method_5628(), new Footing(onGround, pos));
+                // The first tick of tracking only records the state, since a player met in mid-air
+                // was not seen leaving the ground. A move of more than 8 blocks in one tick is a
+                // teleport, and the ground state before it says nothing about the new place.
+                Footing prev = ground.get(p.method_5628());
+                if (prev == null || prev.pos.method_1025(pos) > 8 * 8) continue;
                 // прыжок — отрыв от земли с подъёмом, приземление — касание земли
-                boolean jump = prev && !onGround && p.method_23318() > p.field_5971;
+                boolean jump = prev.onGround && !onGround && p.method_23318() > p.field_5971;
                 // Landing is detected only when onLand is enabled. It is the off-to-on transition.
-                boolean land = !prev && onGround && onLand.value;
+                boolean land = !prev.onGround && onGround && onLand.value;
                 if (jump || land) {
                     // A jump places the effect at field_5971, the lower height, while a landing
                     // uses the current height.
@@ -369,8 +394,8 @@
                         if (circles.size() > 12) circles.remove(0);
                     }
                 }
-                ground.put(p.method_5628(), onGround);
-            }
+            }
+            ground = next;
         }
 
         /** Превью: один круг в заданной точке. */
@@ -411,6 +436,19 @@
             if (style.index == 0 && double_.value)
                 Shapes.jump(d, 0, origin, radius * 0.65, t, phase, rise.value, paint,
                         (float) width.value, (int) segments.value);
+        }
+
+        /**
+         * Забывает состояния игроков и живые круги, когда клиент оказался в другом мире:
+         * номера игроков и координаты старого мира в новом ничего не значат.
+         */
+        private void enterWorld(Object now) {
+            if (now == trackedWorld) return;
+            ground.clear();
+            // tick() adds circles only once a world is recorded, so with none recorded the list can
+            // hold only a preview circle, and that one stays.
+            if (trackedWorld != null) circles.clear();
+            trackedWorld = now;
         }
 
         /** Мир: WORLD-проход. */
